Native ad bodies always get the single background color set on the style builder, even when the device is in night mode. An ad styled with a light card color then shows as a bright block inside an otherwise dark screen. Integrators need a way to give a separate background color for night mode. The body should use it automatically when dark mode support is on, and ads that don't set one should look exactly as they do today.

At the end of applyStyle, the body background is painted by GraphicsUtil.setRoundBackground(body, cornerRadius, backgroundColor). That runs on every call, and backgroundColor is the only color the style holds. The class already has a supportDarkMode field that defaults to true, but nothing in applyStyle looks at it or at the current UI mode. So the light color set through setBackgroundColor is used unchanged in night mode. The only way around this today is for each caller to check night mode itself and build a different style.

I want the style to hold a second, optional color and choose between the two at apply time. I will add darkBackgroundColor plus a darkBackgroundEnabled flag, and a builder method setDarkBackgroundColor that sets both. The flag follows the same pattern as paddingEnabled and setBannerContentsPadding: a value of 0 is a valid, fully transparent color, so "not set" cannot be read from the color itself. A private resolveBackgroundColor(body) returns the dark color only when supportDarkMode is true, the dark color was set, and body.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES. Otherwise it returns backgroundColor. Checking the configuration of the body view means the choice follows the context the ad is actually inflated in, not some global flag. This needs an import of android.content.res.Configuration.

I considered changing getBackgroundColor to return the resolved color. The recycler loader reads getBackgroundColor through a cast, and it probably expects the configured light value. The getter also has no view or context to resolve against. So the getter stays as it is, and only the painting in applyStyle changes. I also keep the call in its own try block. If body is null while supportDarkMode is true and a dark color is set, resolveBackgroundColor throws inside that block and the exception is logged, just as a failing setRoundBackground call was before. The comment saying the background is applied on every call stays true, so it does not need to change.

Some examples show the behavior. Take a style built with setBackgroundColor(0xFFFFFFFF) and setDarkBackgroundColor(0xFF202020), with the body's configuration in night mode. Today setRoundBackground receives 0xFFFFFFFF. Afterwards it receives 0xFF202020. Under a day configuration, both versions pass 0xFFFFFFFF. A style that never calls setDarkBackgroundColor always passes backgroundColor, which covers every existing builder chain in the app. So those callers see no difference. If supportDarkMode is set to false on the style, the light color is used even in night mode.

Tests should cover four cases: a night-mode configuration with a dark color set, where the dark color is passed; a day-mode configuration, where the light color is passed; night mode with no dark color, where the light color is passed; and night mode with supportDarkMode false, where the light color is passed. One more case should check that setDarkBackgroundColor(0) really paints transparent in night mode rather than being treated as unset.

@@ -9,6 +9,7 @@
 package com.lantatix.finead.view.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     public FineADTAGStyle tagStyle;
 
     public int backgroundColor;
+    /**
+     * Body background used instead of backgroundColor while the body's configuration is in night
+     * mode and supportDarkMode is true. Used only when darkBackgroundEnabled is set, which
+     * setDarkBackgroundColor does, so a 0 (transparent) dark color can still be chosen on purpose.
+     */
+    public boolean darkBackgroundEnabled;
+    public int darkBackgroundColor;
     public float cornerRadius;
     /**
      * Padding is applied only when this is true, which setBannerContentsPadding sets, so zero
@@ -164,11 +172,25 @@
 
         try {
             // Applied on every call, even when radius and color remain at their 0 defaults.
-            GraphicsUtil.setRoundBackground(body, cornerRadius, backgroundColor);
-        }
-        catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+            GraphicsUtil.setRoundBackground(body, cornerRadius, resolveBackgroundColor(body));
+        }
+        catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Picks darkBackgroundColor when dark mode is supported, a dark color was given and the body's
+     * configuration is in night mode; otherwise backgroundColor.
+     */
+    private int resolveBackgroundColor(View body) {
+        if (supportDarkMode && darkBackgroundEnabled) {
+            int nightMode = body.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                return darkBackgroundColor;
+            }
+        }
+        return backgroundColor;
     }
 
     /**
@@ -235,6 +257,16 @@
 
         public Builder setBackgroundColor(int backgroundColor) {
             mStyle.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Body background used in night mode instead of the color from setBackgroundColor, as long
+         * as dark mode support stays on.
+         */
+        public Builder setDarkBackgroundColor(int darkBackgroundColor) {
+            mStyle.darkBackgroundEnabled = true;
+            mStyle.darkBackgroundColor = darkBackgroundColor;
             return this;
         }
 
